The blurred cover behind the detail screens always uses one fixed strength: the image is shrunk eight times per side and blurred with a fixed radius. A screen that wants a softer or a much heavier blur has no way to ask for it. The blur itself also re-sums the whole window for every pixel, so a larger radius would cost proportionally more on the main decode path.

Wanted: callers can choose the blur radius and the downscale factor. Heavy settings should stay cheap. Results for different settings must never be confused in Glide's memory or disk caches. The existing three-argument call must keep giving exactly today's image, and its cached copies must still be used.

Today `displayBlurImageJudgeHttp` picks a model from the address and applies `RequestOptions.bitmapTransform(new BlurTransformation())`. The transformation has no parameters at all. `SAMPLING` is 8, `RADIUS` is 4 and `PASSES` is 3, all static constants. Because of that, `equals` accepts any other `BlurTransformation`, `hashCode` returns `ID.hashCode()`, and the disk cache key is just `ID`. For a single fixed blur this is consistent. It is also the reason no caller can ask for anything else: one string stands for the whole configuration.

The strength is the part I want callers to control. There are two knobs. The radius is the half-width of the box in pixels of the shrunk bitmap. The sampling factor is how much the source is reduced before blurring, and it multiplies the visible blur because the result is stretched back up. I will keep `PASSES` fixed, because three horizontal-plus-vertical passes are what make the box filter look roughly Gaussian. Exposing it would mostly invite odd-looking results.

The second problem appears as soon as the radius can grow. The present `boxBlur` clips a window of `from` to `to` around each position and loops over it for every output pixel. The work per pixel is therefore proportional to 2*radius+1. Take an 800x600 cover at the default settings: it is blurred at 100x75, so one pass direction touches 7500 pixels with up to 9 reads each. Over 3 passes and 2 directions that is about 405,000 reads. With radius 20 each output needs up to 41 reads, which is about 1,845,000. A user-chosen strength would make the cost open-ended. So I will rewrite the one-dimensional blur as a running sum along each line. The sums are primed with the window for position 0. After writing each output, the pixel at pos - radius leaves the window if it exists and the pixel at pos + radius + 1 enters it if it lies on the line. `count` follows both moves. The cost per pixel is then constant whatever the radius.

A separable running sum is the simplest thing the present code points toward, since it already splits into horizontal and vertical steps and already tracks a clipped `count`. A stack blur or a real Gaussian kernel would change the look of the existing default. That would break the promise that the three-argument form stays pixel-identical. The running sum adds exactly the same set of channel values for each position as the current clipped loop, and it divides by the same `count`. Every output is therefore bit-for-bit equal.

I checked this on a small line of one channel with radius 1 and values 0, 30, 60, 90. The current loop averages the windows [0,1], [0,2], [1,3] and [2,3], giving 15, 30, 60 and 75. The running version starts with sum 30 over 2 pixels and writes 15. Then 60 enters, giving 90 over 3 and an output of 30. Then 0 leaves and 90 enters, giving 180 over 3 and an output of 60. Then 30 leaves, giving 150 over 2 and an output of 75. The results match.

The index arithmetic becomes uniform. Pixel pos of a line sits at line * lineStep + pos * posStep. For horizontal steps lineStep is width and posStep is 1. For vertical steps they are 1 and width. These are the same two formulas the present code picks with `horizontal ? line * width + k : k * width + line`. Adding and subtracting a pixel from the four channel sums happens in three places, so I will move it into a small `accumulate` helper with a sign argument. It keeps the unsigned shift for alpha.

Edge cases come from the free radius. Radius 0 has to work and simply returns each pixel unchanged, so the blur reduces to the downscale. In that case the last slide removes the only pixel and drops `count` to 0. That happens after the final write, so no division by zero occurs. A huge radius could overflow pos + radius + 1 into a negative index. I cap the reach at the line length, because any radius of at least the length already averages the whole line and the result does not change.

Negative radii count as 0 and sampling below 1 counts as 1. The constructor does this clamping, so every instance is valid however it was built. Overflow of the sums is not a concern: a window never holds more pixels than its line, so each channel sum stays at or below length times 255. The old comment about "at most 9 values" has to be reworded to match.

On the transform side, `SAMPLING` in the width, height and `canvas.scale` lines becomes the instance field. The `Math.max(1, ...)` guard still keeps a tiny source from producing a zero-size bitmap. The comment about scaling by 1/8 has to say it describes the default. Both `boxBlur` calls in the pass loop gain the radius.

Cache identity is the part that must be right, and it is why `equals`, `hashCode` and `updateDiskCacheKey` change here. Glide compares transformations for memory-cache keys and hashes them into disk-cache keys. If a radius-12 request kept the plain `ID`, it could be served the radius-4 bitmap already on disk. `equals` will compare radius and sampling. `hashCode` and the digest will use a per-instance key.

For the defaults that key stays exactly `ID`, because the output is unchanged and existing disk entries remain valid. Other settings append their values to `ID`. The comment on `ID` that says every instance is the same transformation becomes false and is rewritten. So is the note in `updateDiskCacheKey`, which becomes a rule: the key has to change when the defaults, `PASSES` or the blurred output change.

The public surface grows by one overload, `displayBlurImageJudgeHttp(activity, url, imageView, radius, sampling)`. The existing three-argument method now only delegates with `DEFAULT_RADIUS` and `DEFAULT_SAMPLING`. The old constants are renamed to those names because they are now defaults rather than the only values. The outer class can read them even though they are private to the nested class. The guard, the http/File/converted model choice and the Glide call stay in one place in the overload. The two detail activities call the three-argument form with `this`, and they keep compiling and keep receiving the same image. `glideLoadNotError` is untouched.

A test should run the new `boxBlur` against the old clipped-window loop on random ARGB arrays with several widths, heights and radii, including 0, 1, a radius equal to the length and one far larger, and require identical arrays. It should check that two transformations with the same settings are equal and hash alike, and that different radius or sampling values are not equal and digest differently. It should also pin down that the default instance's digest input is still the plain `ID` string.

The file header describes the blur, and it gains a sentence saying callers may now pick the strength, with the three-argument form keeping the defaults.

@@ -4,7 +4,8 @@
  * StringUtils.imgUrlConvert and loads it with no error image. displayBlurImageJudgeHttp chooses
  * the model from the address, which is a raw http(s) URL, an existing local File or a converted
  * address, and applies BlurTransformation. That transformation shrinks the bitmap, then blurs it
- * several times horizontally and vertically with a box filter.
+ * several times horizontally and vertically with a box filter. Callers may pick the blur radius
+ * and the downscale factor; the three-argument form keeps the long-standing defaults.
  */
 package com.rennevan.utils.glide;
 
@@ -56,8 +57,22 @@
 
     /**
      * 加载模糊处理后的图片作为背景：http 地址从网络加载，本地存在的文件从文件加载
+     * Uses the default strength: radius 4 on a bitmap shrunk 8 times per side.
      */
     public void displayBlurImageJudgeHttp(BaseMvpActivity activity, String url, ImageView imageView) {
+        displayBlurImageJudgeHttp(activity, url, imageView,
+                BlurTransformation.DEFAULT_RADIUS, BlurTransformation.DEFAULT_SAMPLING);
+    }
+
+    /**
+     * 加载模糊处理后的图片作为背景，可指定模糊半径与缩小倍数
+     *
+     * @param radius   box filter radius in pixels of the shrunk bitmap; 0 only shrinks, negative
+     *                 values count as 0
+     * @param sampling downscale factor for each side; values below 1 count as 1
+     */
+    public void displayBlurImageJudgeHttp(BaseMvpActivity activity, String url, ImageView imageView,
+                                          int radius, int sampling) {
         if (!canLoad(activity) || MyValidator.isEmpty(url)) {
             return;
         }
@@ -75,7 +90,7 @@
         }
         Glide.with(activity)
                 .load(model)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation()))
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling)))
                 .into(imageView);
     }
 
@@ -100,36 +115,55 @@
     private static class BlurTransformation extends BitmapTransformation {
 
         /**
-         * Feeds equals, hashCode and the disk cache key, so Glide treats every instance as the
-         * same transformation and can reuse cached blurred results.
+         * Base of the key that feeds hashCode and the disk cache key; instances with the default
+         * settings use it unchanged, so Glide can reuse blurred results cached for them.
          */
         private static final String ID = "com.rennevan.utils.glide.MyGlideLoadUtil.BlurTransformation";
         /**
-         * Downscale factor for each side; for example, an 800x600 source is blurred at 100x75.
-         */
-        private static final int SAMPLING = 8;
-        /**
-         * Each output pixel averages up to 2*RADIUS+1 = 9 neighbours along one axis, and fewer
-         * near the edges.
-         */
-        private static final int RADIUS = 4;
+         * Default downscale factor for each side; for example, an 800x600 source is blurred at
+         * 100x75.
+         */
+        private static final int DEFAULT_SAMPLING = 8;
+        /**
+         * Default radius: each output pixel averages up to 2*radius+1 = 9 neighbours along one
+         * axis, and fewer near the edges.
+         */
+        private static final int DEFAULT_RADIUS = 4;
         /**
          * Repeating the horizontal-plus-vertical box blur three times gives a smoother result,
          * close to a Gaussian blur.
          */
         private static final int PASSES = 3;
+
+        private final int radius;
+        private final int sampling;
+        /**
+         * The defaults keep the plain ID so blurred images cached for them still match; other
+         * settings append their values so they never share a cache entry.
+         */
+        private final String key;
+
+        BlurTransformation(int radius, int sampling) {
+            this.radius = Math.max(0, radius);
+            this.sampling = Math.max(1, sampling);
+            if (this.radius == DEFAULT_RADIUS && this.sampling == DEFAULT_SAMPLING) {
+                key = ID;
+            } else {
+                key = ID + "(radius=" + this.radius + ",sampling=" + this.sampling + ")";
+            }
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             // Taking the max with 1 keeps a tiny source, such as one 5 pixels wide (5/8 = 0), from
             // producing a zero-size bitmap.
-            int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-            int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+            int width = Math.max(1, toTransform.getWidth() / sampling);
+            int height = Math.max(1, toTransform.getHeight() / sampling);
             Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // Scaling the canvas by 1/8 draws the full-size source into the small bitmap, and the
-            // bitmap filter flag smooths the downsampled pixels.
-            canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+            // Scaling the canvas by 1/sampling (1/8 by default) draws the full-size source into the
+            // small bitmap, and the bitmap filter flag smooths the downsampled pixels.
+            canvas.scale(1f / sampling, 1f / sampling);
             canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
             // The two arrays take turns: each step reads one and writes the other, so after the
@@ -138,8 +172,8 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             int[] buffer = new int[pixels.length];
             for (int i = 0; i < PASSES; i++) {
-                boxBlur(pixels, buffer, width, height, true);
-                boxBlur(buffer, pixels, width, height, false);
+                boxBlur(pixels, buffer, width, height, radius, true);
+                boxBlur(buffer, pixels, width, height, radius, false);
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
@@ -147,54 +181,84 @@
 
         /**
          * 一维均值模糊（横向或纵向），结果写入 out
-         */
-        private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
+         * A running sum slides along each line, so the cost per pixel does not grow with radius.
+         */
+        private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
             // Horizontal steps walk each of the height rows across width pixels; vertical steps
-            // walk each column down height pixels, using the index formula with its terms swapped.
+            // walk each column down height pixels. Pixel pos of a line sits at
+            // line * lineStep + pos * posStep in both cases.
             int lines = horizontal ? height : width;
             int length = horizontal ? width : height;
+            int lineStep = horizontal ? width : 1;
+            int posStep = horizontal ? 1 : width;
+            // A radius of at least the line length already averages the whole line, so capping it
+            // changes no result and keeps pos + reach + 1 from overflowing.
+            int reach = Math.min(radius, length);
+            int[] sums = new int[4];
             for (int line = 0; line < lines; line++) {
+                int start = line * lineStep;
+                sums[0] = sums[1] = sums[2] = sums[3] = 0;
+                // The window is clipped at the edges and count tracks its real size, so at pos
+                // 0 with radius 4 only 5 pixels are averaged.
+                int to = Math.min(length - 1, reach);
+                for (int k = 0; k <= to; k++) {
+                    accumulate(sums, in[start + k * posStep], 1);
+                }
+                int count = to + 1;
                 for (int pos = 0; pos < length; pos++) {
-                    int a = 0, r = 0, g = 0, b = 0, count = 0;
-                    // The window is clipped at the edges and count tracks its real size, so at pos
-                    // 0 with RADIUS 4 only 5 pixels are averaged.
-                    int from = Math.max(0, pos - RADIUS);
-                    int to = Math.min(length - 1, pos + RADIUS);
-                    for (int k = from; k <= to; k++) {
-                        int color = in[horizontal ? line * width + k : k * width + line];
-                        // The unsigned shift keeps alpha in the range 0 to 255, and a sum of at
-                        // most 9 values of 255 cannot overflow an int.
-                        a += color >>> 24;
-                        r += (color >> 16) & 0xFF;
-                        g += (color >> 8) & 0xFF;
-                        b += color & 0xFF;
+                    // Integer division truncates each channel's average before the channels are
+                    // packed back into ARGB.
+                    out[start + pos * posStep] = ((sums[0] / count) << 24) | ((sums[1] / count) << 16)
+                            | ((sums[2] / count) << 8) | (sums[3] / count);
+                    // Slide to pos + 1: the pixel at pos - reach leaves and the one at
+                    // pos + reach + 1 enters, each only if it lies on the line.
+                    int leaving = pos - reach;
+                    if (leaving >= 0) {
+                        accumulate(sums, in[start + leaving * posStep], -1);
+                        count--;
+                    }
+                    int entering = pos + reach + 1;
+                    if (entering < length) {
+                        accumulate(sums, in[start + entering * posStep], 1);
                         count++;
                     }
-                    // Integer division truncates each channel's average before the channels are
-                    // packed back into ARGB.
-                    out[horizontal ? line * width + pos : pos * width + line] =
-                            ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
                 }
             }
         }
 
+        /**
+         * Adds (sign 1) or subtracts (sign -1) one ARGB pixel to the per-channel sums.
+         */
+        private static void accumulate(int[] sums, int color, int sign) {
+            // The unsigned shift keeps alpha in the range 0 to 255. A window never holds more
+            // pixels than its line, so the sums stay far below the int limit.
+            sums[0] += sign * (color >>> 24);
+            sums[1] += sign * ((color >> 16) & 0xFF);
+            sums[2] += sign * ((color >> 8) & 0xFF);
+            sums[3] += sign * (color & 0xFF);
+        }
+
         @Override
         public boolean equals(Object o) {
-            // Matches any BlurTransformation, which fits hashCode and the cache key because the
-            // class has no parameters.
-            return o instanceof BlurTransformation;
+            // Two instances match when they blur with the same radius and downscale factor, which
+            // fits hashCode and the cache key, both built from the same key string.
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return radius == other.radius && sampling == other.sampling;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return key.hashCode();
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // ID must change whenever SAMPLING, RADIUS, PASSES or the algorithm changes, or Glide
-            // may serve old blurred images from its disk cache.
-            messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+            // ID must change whenever the defaults, PASSES or the blurred output of the algorithm
+            // changes, or Glide may serve old blurred images from its disk cache.
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
         }
     }
 }
